Leaving the result panel for the menu (the "back to menu" button, or passing the final level) is written out twice, line for line. Both paths should share one definition so a future change to the menu screen or music cannot update one and miss the other.

In runPendingAction, two branches end by going back to the menu. Case 2 is the menu button. The else branch of case 1 runs once currentLevel is no longer below 108. Each branch does the same three things: it calls GameHost.screens.setScreen(3), then Engine.audio.stopMusic(0), then starts "audio/bgm_menu.ogg" looping on channel 0 if GameState.musicOn == 1. The copies are identical today, but the screen number and music path are bare literals repeated in both. Someone changing the menu track or the screen index would have to find both places, and missing one would leave the two exits behaving differently.

I will move that sequence into one private helper, returnToMenu, and call it from both branches. I considered making case 1 fall through into case 2, but case 1 still has to recompute GameState.world after the screen change, so falling through does not fit. A shared constant for the music path would remove only part of the duplication, because the stop-then-play-if-enabled pattern would still be copied. The helper goes right after runPendingAction so it sits beside the one method that uses it.

Behaviour must not change. The helper keeps the original order: set the screen, stop the music, then play only when musicOn == 1. Example: with musicOn at 1, pressing the menu button sets pendingAction to 2. Today that shows screen 3, stops channel 0 and starts the menu track looping, and the helper does the same. With musicOn at 0, clearing level index 107 raises currentLevel to 108. Both before and after, that shows screen 3, stops the music and plays nothing. The world clamp after the if/else in case 1 still runs after the helper returns, so world ends at 5 exactly as now. The case 1 comment about returning to screen 3 and restarting the menu music stays accurate.

Nothing outside the class changes, because the helper is private and no public signature moves. A test could check that actions 1 (at the last level) and 2 lead to the same screen and music calls for both musicOn values. It could also check that world is still clamped to 5 after the last level.

@@ -147,11 +147,7 @@
                 if (GameState.currentLevel < 108) {
                     GameHost.screens.setScreen(4);
                 } else {
-                    GameHost.screens.setScreen(3);
-                    Engine.audio.stopMusic(0);
-                    if (GameState.musicOn == 1) {
-                        Engine.audio.playMusic(0, "audio/bgm_menu.ogg", true);
-                    }
+                    returnToMenu();
                 }
                 // Example: level index 107 gives world 5. Index 108, reached only after the last
                 // level, gives 6 and is clamped to 5.
@@ -161,12 +157,19 @@
                 }
                 break;
             case 2:
-                GameHost.screens.setScreen(3);
-                Engine.audio.stopMusic(0);
-                if (GameState.musicOn == 1) {
-                    Engine.audio.playMusic(0, "audio/bgm_menu.ogg", true);
-                }
-                break;
+                returnToMenu();
+                break;
+        }
+    }
+
+    /**
+     * Shows screen 3 and restarts the menu music from the beginning when music is on.
+     */
+    private void returnToMenu() {
+        GameHost.screens.setScreen(3);
+        Engine.audio.stopMusic(0);
+        if (GameState.musicOn == 1) {
+            Engine.audio.playMusic(0, "audio/bgm_menu.ogg", true);
         }
     }
 
